The settings panel always lays itself out as exactly 8 rows. If the plate-solving part contributes a different number of rows, which may depend on which FITS options are enabled, the grid breaks or overlaps. The layout should use however many rows are actually present.

After `super.buildGUI()` adds the plate-solving rows, `buildGUI` appends the background and normalization panels. It then calls `SpringUtilities.makeCompactGrid(this, 8, 1, ...)`. The comment there admits the weakness: the 8 is only right if the superclass adds exactly six components. The panel is built with `enableCoordFits` and `enableFOVFits`, so the superclass probably shows or hides option rows depending on these flags. If it does, the fixed count is wrong for some combinations.

`makeCompactGrid` looks up components by index as `row * cols + col`. Take a superclass that adds five components. The panel then has seven, but the grid is told eight. Fetching index 7 probably throws an index exception while the dialog is built. Take a superclass that adds seven. The panel then has nine, but only eight are constrained. The normalization panel is left without Spring constraints and probably lands at the origin on top of the first row. With six components both the old and the new code give 8 rows, so today's dialog does not change.

I count the rows instead of assuming them. I record `getComponentCount()` right after `super.buildGUI()` and pass that count plus the two panels added here to `makeCompactGrid`. Calling `getComponentCount()` at the end would give the same number. Taking the count before the two `add` calls, though, states plainly that this class adds exactly two rows to whatever the superclass built. That also means a later edit that adds a third panel must remember to change the 2 as well. The grid stays one column with the same padding, and the two panels still come last, so `updateSettings` and the getters work as before.

A test should build the panel with each combination of the two enable flags. It should check that no exception occurs and that the last two components are the background and normalization panels. Clicking `getRbAutoBack()` must keep working as it does now.

@@ -36,6 +36,9 @@
     {
     // build the plate solving GUI
     super.buildGUI();
+    // The number of rows the plate solving part contributes may depend on which options it shows,
+    // so count them instead of assuming a fixed number.
+    int superRows = getComponentCount();
     
     // These two panels must be added after super.buildGUI so that they come last in the component
     // order.
@@ -45,9 +48,11 @@
     jpNormalizationPanel = new BVNormalizationPanel(theParams.getBvNormalization());
     add(jpNormalizationPanel);
     
-    // makeCompactGrid places components by index. The 8 rows must equal the components added by
-    // the superclass plus these two.
-    SpringUtilities.makeCompactGrid(this, 8, 1, 3, 3, 5, 10);
+    // makeCompactGrid places components by index, one per row. The row count must equal the
+    // components added by the superclass plus these two; a mismatch either references a missing
+    // component or leaves trailing components without constraints.
+    int rows = superRows + 2;
+    SpringUtilities.makeCompactGrid(this, rows, 1, 3, 3, 5, 10);
     }
   
   // add some additional setup to the plate solving
